The score history screen can only load older entries. Once the first page is in, a user has no way to see newer records, and the score above the list stays at the value read when the screen was built. Pulling the list down should reload the history from the newest entries in place of the rows loaded so far, and read the score again. Older entries must still load by pulling up. If the reload brings nothing or there is no network, the existing rows stay, and the loading indicator must not be left showing after either pull.

The list is set to PULL_FROM_END, so the only gesture it accepts is the one that asks for older rows. The listener already has an onPullDownToRefresh method, but its body is empty and nothing reaches it in that mode. The score is read in initView and written to the text view once. Together this means the screen shows a snapshot: older history can be added underneath it, but nothing newer can appear at the top until the view is built again.

The request side needs nothing new. A lastid of "0" already means the first page, and getData takes that id as its argument, so a pull-down can simply call getData("0"). I rely on the first page holding the newest records, which is probably so given that paging continues from the id of the last row. I see no reason for a separate refresh request or another field, since that would involve the server.

The response handler is where the real work lies. It decides what to do by whether adapter is null, not by which page was asked for. Once an adapter exists, every non-empty answer goes to the end of dataList. Switching the list to both directions and filling in the empty method would therefore be wrong on its own: a refreshed first page would land below the old rows.

Take a list holding ids 60, 59 and 58, and a reload that returns 61, 60 and 59. Under the present handler dataList becomes 60, 59, 58, 61, 60, 59, with two records shown twice and the newest one in the middle. With the new handling the old rows are cleared first and the list is 61, 60, 59. The next pull-up then continues from 59, because paging is keyed by the last loaded item. A page requested with lastid "58" and answered with 57 and 56 is still appended, as it is now.

So the handler has to know which page it is answering. I work that out in getData as a final boolean, firstPage, by comparing lastID with "0", and the anonymous handler captures it. A field set by the pull-down method would also do, but it would be shared between requests and could be overwritten before an earlier answer arrives. The value derived from the argument belongs to its own request. It also covers the opening load, where clearing an empty dataList does nothing, so one path serves both.

An alternative is to merge, comparing ids and inserting only the unknown rows at the top. That keeps the older pages the user has already scrolled through, but it leaves a gap whenever more than one page of new records has arrived, and nothing later would fill it. Replacing the rows is simpler and always leaves a continuous run. The cost is that older pages must be pulled up again after a refresh, which I find acceptable for a deliberate reload.

Clearing must happen only when there is something to put in. The check for a null or empty output therefore comes first and returns before dataList is touched, so a reload without rows leaves the existing ones in place. The message "没有更多数据了" needs care too. Today it appears for any empty answer once an adapter exists, which would be misleading after a pull-down, as the user did not ask for more. I show it only when the request was not for the first page. An empty opening load stays quiet, as it is now, and still leaves adapter null.

The no-network branch also matters. It shows a toast and returns before any request is made, so nothing in that branch dismisses the loading indicator. A pull-up can already be stranded this way, and a second gesture would double the chances. I call lv.onRefreshComplete() there, but through lv.post. The pull-to-refresh list can call its listener while it is still setting up its own loading row, and finishing at that moment can leave the row behind. Posting lets the set-up end first. For the opening load no refresh is running, so the call should have no effect.

For the score I move the read and the setText into a small showScore method, used by initView and by the pull-down. It reads the signed-in account as before, so it picks up whatever value the app holds at that moment; it does not ask the server for one. Whether other screens keep that account current still has to be checked. ScoreActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down that a first page arriving over existing rows replaces them, that a later page is appended, and that an empty first page keeps the rows without a message while an empty later page still shows it. A check with the network off should confirm that the indicator goes away after a pull from either end. The class comment and the comments on the score and the list mode describe the old behaviour, so they change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's current score and a paged list of score history loaded from the
  * server. onSuccessView inflates the layout and initView reads the score and sets up a
- * pull-from-end list. getData then fetches the first page with lastid "0". Each pull-up calls
- * getData with the id of the last loaded item. The response handler appends rows to dataList,
- * which the adapter shares, and the adapter is created only once a non-empty page arrives.
+ * list that pulls from both ends. getData then fetches the first page with lastid "0". Each
+ * pull-up calls getData with the id of the last loaded item, and each pull-down reads the score
+ * again and reloads the first page. The response handler puts a first page in place of the rows
+ * in dataList and appends later pages. The adapter shares dataList and is created only once a
+ * non-empty page arrives.
  */
 package com.u9.ueslive.fragment;
 
@@ -66,9 +68,7 @@
 	private void initView(View view) {
 		lv = (PullToRefreshListView)view.findViewById(R.id.score_history_lv);
 		score = (TextView)view.findViewById(R.id.score_history_score);
-		// The score is read once when the view is built, and history loads do not update it.
-		int score2 = RyPlatform.getInstance().getUserCenter().getAccount().getScore();
-		score.setText(String.valueOf(score2));
+		showScore();
 		dataList = new ArrayList<ScoreHistoryBean.Output>();
 		initListview();
 		
@@ -77,7 +77,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				
+				//下拉刷新，重新读取积分并从头加载
+				showScore();
+				getData("0");
 			}
 
 			@Override
@@ -94,9 +96,17 @@
 		});
 	}
 	
+	// Shows the score held by the signed-in account. It is read when the view is built and on each
+	// pull-down, and loading older pages does not update it.
+	private void showScore() {
+		int score2 = RyPlatform.getInstance().getUserCenter().getAccount().getScore();
+		score.setText(String.valueOf(score2));
+	}
+	
 	private void initListview() {
-		// With only pull-from-end enabled, paging goes through onPullUpToRefresh.
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads through onPullDownToRefresh, and paging goes through
+		// onPullUpToRefresh.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setEmptyView(view.findViewById(R.id.score_history_empty));
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -121,8 +131,17 @@
 	public void getData(String lastID) {
 		if(!NetworkUtil.isNetworkAvailable(getActivity())){
 			showToast("您的网络不可用!");
+			// No request will finish the refresh here. Posted because the list may still be
+			// setting up its loading row when it calls the listener.
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
 			return;
 		}
+		final boolean firstPage = "0".equals(lastID);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", RyPlatform.getInstance().getUserCenter().getSession().getUserId());
 		map.put("lastid", lastID); // 上次最后一条数据的id
@@ -139,24 +158,21 @@
 				System.out.println("---score history:"+obj.toString());
 				
 				ScoreHistoryBean bean = new Gson().fromJson(obj.toString(), ScoreHistoryBean.class);
-				// A null adapter means no page has been shown yet. An empty first page returns
-				// quietly and leaves it null, so the next pull-up starts again from "0".
+				if (bean.getOutput() == null || bean.getOutput().size() == 0) {
+					// An empty first page returns quietly and keeps the rows already loaded.
+					if (!firstPage) {
+						showToast("没有更多数据了");
+					}
+					return;
+				}
+				// A first page replaces the loaded rows, and later pages go below them.
+				if (firstPage) {
+					dataList.clear();
+				}
+				dataList.addAll(bean.getOutput());
+				// A null adapter means no page has been shown yet.
 				if (adapter == null) {
-					if (bean.getOutput() == null || bean.getOutput().size() == 0) {
-						return;
-					}
 					adapter = new Score_History_Adapter();
-					
-					// dataList is still empty here, so inserting at index 0 gives the same order
-					// as appending.
-					dataList.addAll(0, bean.getOutput());
-					
-				}else {
-					if (bean.getOutput() == null || bean.getOutput().size() == 0) {
-						showToast("没有更多数据了");
-						return;
-					}
-					dataList.addAll(bean.getOutput());
 				}
 
 
